The privacy tests only cover setting the game's privacy flags once. Players can withdraw consent or become subject to CCPA later in a session, so the flags are often updated again after the networks have reported their privacy stages. Nothing checks that such a second update is accepted, or that ads still load from ironSource afterwards. A test case for this follow-up update is wanted.

Today the first test builds a bridge with an ironSource interstitial and polls the shared "#sdk.evt" subscription until "initialized" arrives. The polling is up to 1000 rounds, each idling the main looper and sleeping 10 ms. It then calls setCustomProperties once with PRIVACY and expects the load to end in "Failed to load ad: 509 : No fill". The second test expects an early call to be refused with "ironSource uninitialzed". Neither test calls setCustomProperties a second time. A regression that only accepts the first update after initialisation, or that throws when consent changes, would go unnoticed. Such a regression could, for example, treat a repeated update like a premature one.

The new case needs the same wait for "initialized" as the first test. Copying the loop would leave two places to keep in sync. I will move it into a small helper that takes the action name and keep its bounds and looper idling exactly as they are. The first test then calls the helper. Its explicit assertTrue on "initialized" stays, because the helper only waits and does not assert. The helper stays silent on purpose, so each test still states its own expectation next to the comment explaining why the check matters.

The new test sets PRIVACY first, then a second map that withdraws consent and makes CCPA apply. That map is gdprApplies true, hasConsent false, ccpaApplies true and underAgeUser false. It then loads "interstitial" for "level_end". With PRIVACY alone, the existing test shows the load reaches ironSource and reports "509 : No fill". With the second map following, the test expects no exception from either call and the same loadFinished callback. A refusal would surface as an UnsupportedOperationException from the second setCustomProperties, which JUnit reports as an error in the new test. I keep underAgeUser false so the case isolates the consent and CCPA change rather than mixing in the age rule.

There are some edge cases. Each test subscribes again on the shared bus in startEngine, but sdkEvents is a per-instance field, so the new test only sees its own "initialized". EngineAds.calls is cleared in startEngine, so the loadFinished the new test asserts cannot come from the first test. The new test also uses the same components JSON as the first, so nothing about bridge construction differs.

The class header comment says "One test … The other …", which becomes inaccurate with a third test. I will reword it to describe the tests that wait for "initialized". One of them also changes the flags a second time. The early-refusal test stays described as before. No existing assertion is loosened: the first test keeps its assertTrue and its expected loadFinished text, and the refusal test is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks how the game's privacy flags depend on each network having reported its privacy stage.
  * Each test subscribes to "#sdk.evt" on the shared server event bus and records the action names.
- * It then builds a bridge with its own components map. One test waits for "initialized" before
- * setting the flags and expects loads to reach ironSource. The other sets the flags early and
- * expects a refusal.
+ * It then builds a bridge with its own components map. Two tests wait for "initialized" before
+ * setting the flags and expect loads to reach ironSource; one of them also changes the flags a
+ * second time. The remaining test sets the flags early and expects a refusal.
  */
 package csdk.gluads;
 
@@ -68,15 +68,22 @@
         return ads;
     }
 
+    /**
+     * Polls for up to 1000 rounds of 10 ms, about 10 s, until the given action was published on
+     * "#sdk.evt". Each round idles the main looper so that posted work can run. It does not assert;
+     * callers check the action themselves.
+     */
+    private void awaitSdkEvent(String action) throws InterruptedException {
+        for (int i = 0; i < 1000 && !sdkEvents.contains(action); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void onceEveryNetworkReportedThePrivacyFlagsStartIronSource() throws Exception {
         IAdvertising ads = createAds("{\"interstitial\":\"ironSource\"}");
-        // Polls for up to 1000 rounds of 10 ms, about 10 s. Each round idles the main looper so
-        // that posted work can run.
-        for (int i = 0; i < 1000 && !sdkEvents.contains("initialized"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitSdkEvent("initialized");
         // Without this check, the flags below could be set before the networks report, and they
         // would be refused as in the other test.
         assertTrue(sdkEvents.contains("initialized"));
@@ -84,6 +91,22 @@
         ads.setCustomProperties(PRIVACY);
         ads.load("interstitial", "level_end", null);
         // ironSource was initialised by its privacy updater: the load now reaches its networks.
+        EngineAds.assertCalled("loadFinished",
+                "interstitial level_end loadFinished Failed to load ad: 509 : No fill");
+    }
+
+    @Test
+    public void privacyFlagsCanBeChangedOnceEveryNetworkReported() throws Exception {
+        IAdvertising ads = createAds("{\"interstitial\":\"ironSource\"}");
+        awaitSdkEvent("initialized");
+        assertTrue(sdkEvents.contains("initialized"));
+
+        ads.setCustomProperties(PRIVACY);
+        // Withdrawing consent and coming under CCPA later is a second update, not a refusal.
+        ads.setCustomProperties(
+                Map.of("gdprApplies", true, "hasConsent", false, "ccpaApplies", true, "underAgeUser", false));
+        ads.load("interstitial", "level_end", null);
+        // The updated flags still leave ironSource initialised: the load reaches its networks.
         EngineAds.assertCalled("loadFinished",
                 "interstitial level_end loadFinished Failed to load ad: 509 : No fill");
     }
